The update notice on the devices home screen can misreport whether the user has seen it. A layout pass in which the row has no height counts as shown. If the row's height changes after the first pass, visibility is still judged against the old height, so the notice is reported too early or never. Having no callback also uses up the one report.

The notice should be reported once, only when most of its current height is really visible, and only when somebody receives the report. Rows that keep a normal height must behave as they do today.

OtaUpdateAvailable decides in its onGloballyPositioned lambda whether the user has seen the update notice. It derives visibilityThreshold from the row's height, compares the clipped height from boundsInRoot with it, calls onImportantInfoShown and sets importantInformationActionExecuted. That flag makes the decision final for as long as the composable stays in composition, so a wrong decision cannot be corrected by a later layout pass. The lambda therefore has to cope with unusual measurements, and at present it trusts all of them.

The first weakness is a row without height. The threshold is (height × VISIBILITY_FACTOR).toInt(), which is 0 for a height of 0. The visible height is then 0 as well, and the comparison is visibilityValue >= visibilityThreshold, so 0 >= 0 passes. The notice is reported as shown although nothing of it is on screen. When a later pass gives the row a real height, the flag is already set and the whole check is skipped. A row 1 px tall has the same problem, because 0.8 also truncates to 0, so even a fully clipped row passes.

The second weakness is that the threshold is remembered. It is derived only while it is 0, so the first height that yields a positive value is kept for good. The row contains text, so its height can probably change when the available width or the text size changes while it stays in composition. From then on, the visible height is measured against a row that no longer exists.

A shrinking row shows the worst outcome. If the first pass measures 100 px, the threshold becomes 80. If the row later becomes 50 px tall, its visible height can never exceed 50, and 50 >= 80 is false even when the row is completely visible, so the report never comes. With the threshold taken from the current height, the row needs (50 × 0.8).toInt() = 40 px, and it is reported once 40 px are visible.

A growing row fails in the other direction. A first height of 50 px fixes the threshold at 40. If the row then grows to 100 px and 40 px are visible, the present check reports it, although well under half of the row can be seen. The new check requires 80 px in that situation, so it waits until the user scrolls further.

The third weakness concerns the nullable callback. onImportantInfoShown?.invoke() does nothing when the parameter is null, but the flag is set on the next line regardless. If a callback is supplied in a later recomposition, it is never called, because the report has been used up without a receiver. I want the flag to mean that a callback was really called, so the condition has to include onImportantInfoShown != null. The changed lambda should then probably get a fresh positioning call from Compose, but that is worth confirming in a test.

I move the measurement into a private extension on LayoutCoordinates, isMostlyVisibleInRoot, which computes the required height on every call and raises it to at least 1 px with coerceAtLeast. That lower bound covers heights of 0 and 1 without a separate branch, since a visible height of 0 never reaches 1. An alternative would be to keep the remembered threshold and reset it whenever the height changes, but that needs a second remembered value only to save one multiplication. Returning early for a zero height would also be too narrow, because the 1 px row would still pass while fully clipped.

Ordinary rows keep their behaviour. I leave VISIBILITY_FACTOR at 0.8 and keep the toInt truncation, so a stable 50 px row still needs exactly 40 visible px: 30 px is refused and 40 px is accepted, both before and after. Rect.height is bottom minus top, which is the same value that the lambda computes by hand now. The flag is still set directly after the call, so a successful report is not repeated on later passes. The signature of OtaUpdateAvailable does not change either, so its callers still compile.

A few things have to follow. visibilityThreshold disappears, and with it the mutableIntStateOf import, while LayoutCoordinates needs an import. The KDoc of the screen speaks of the update notice's flags in the plural, and only one flag remains, so I correct that. The KDoc of OtaUpdateAvailable should also say that a null callback does not count as a report, because that is now part of what a caller can rely on.

Tests should pin down the transitions more than the steady state. A row that first has zero height must not report, and it must report once after it gains height and becomes visible. A row that shrinks from 100 px to 50 px must report when fully visible, and one that grows from 50 px to 100 px must stay silent at 40 visible px. One more case should start with a null callback, supply a real one later and expect exactly one call. A stable 50 px row at 30 and 40 visible px guards the existing boundary.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -75,7 +75,7 @@
  */
 const val TEST_TAG_DEVICES_SCREEN_VIEW = "devices_home_screen"
 /**
- * Stateless apart from the scroll position and the update notice's flags: all data arrives as
+ * Stateless apart from the scroll position and the update notice's flag: all data arrives as
  * parameters, so new configurations simply recompose the list.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
@@ -338,40 +338,49 @@
 private const val VISIBILITY_FACTOR = 0.8
 
 /**
+ * Lower limit in pixels for the height that must be visible. Without it, a row so flat that its
+ * share rounds down to 0 would count as shown while nothing of it is on screen.
+ */
+private const val MIN_VISIBLE_HEIGHT_PX = 1
+
+/**
+ * Tells whether enough of the current height lies inside the root's visible bounds for the
+ * content to count as shown. Content without any height is never shown.
+ */
+private fun LayoutCoordinates.isMostlyVisibleInRoot(): Boolean {
+    // Derived from the current height on every call, so a row that grows or shrinks is never
+    // judged by an old size. A row 50 px tall needs (50 × 0.8).toInt() = 40 visible px.
+    val requiredHeight = (size.height * VISIBILITY_FACTOR).toInt()
+        .coerceAtLeast(MIN_VISIBLE_HEIGHT_PX)
+    // boundsInRoot is clipped to what the root shows. If 30 px of the 50 px row are visible, the
+    // height is 30, which is below 40, so the user has to scroll further.
+    return boundsInRoot().height >= requiredHeight
+}
+
+/**
  * Red dot and text marking an available update. It also calls onImportantInfoShown at most once
- * for as long as this composable stays in composition.
+ * for as long as this composable stays in composition. While the callback is null, nothing counts
+ * as reported, so a callback supplied later can still be called.
  */
 @Composable
 fun OtaUpdateAvailable(onImportantInfoShown: (() -> Unit)?) {
     // Remembered, so it survives recomposition but resets if the row leaves composition and is
     // composed again.
     var importantInformationActionExecuted by remember { mutableStateOf(false) }
-    // Zero means the threshold has not been derived yet; it is filled on the first layout pass.
-    var visibilityThreshold by remember { mutableIntStateOf(0) }
 
     Row(
         modifier = Modifier.padding(top = FenixSpaces.spacing8dp)
             // Reports the info once, when most of the row's height is visible in the root.
             .onGloballyPositioned { coordinates ->
-                if (!importantInformationActionExecuted) {
-                    // A row 50 px tall gives a threshold of (50 × 0.8).toInt() = 40. A row under 2
-                    // px gives 0, so it is re-derived on every pass and any visible height
-                    // satisfies it.
-                    if (visibilityThreshold == 0) {
-                        visibilityThreshold =
-                            (coordinates.size.height * VISIBILITY_FACTOR).toInt()
-                    }
-                    // boundsInRoot is clipped to what the root shows. If 30 px of the 50 px row
-                    // are visible, the height is 30, which is below 40, so nothing is reported
-                    // until the user scrolls further.
-                    val boundsInRoot = coordinates.boundsInRoot()
-                    val visibilityValue = boundsInRoot.bottom - boundsInRoot.top
-                    if (visibilityValue >= visibilityThreshold) {
-                        // The flag is set right after the call, so later layout passes skip the
-                        // whole check.
-                        onImportantInfoShown?.invoke()
-                        importantInformationActionExecuted = true
-                    }
+                if (
+                    !importantInformationActionExecuted &&
+                    onImportantInfoShown != null &&
+                    coordinates.isMostlyVisibleInRoot()
+                ) {
+                    // The flag is set right after the call, so later layout passes skip the
+                    // visibility check.
+                    onImportantInfoShown()
+                    importantInformationActionExecuted = true
                 }
             },
         verticalAlignment = Alignment.CenterVertically,
